The switch-account bar only goes away when calling code hides it. Because the overlay swallows every touch on the screen, a forgotten hide leaves the game unusable behind it. Often the bar only needs to greet the player for a few seconds and offer the switch button. Callers should be able to show the bar, plainly or with the fade-in, with a number of seconds after which it fades out on its own. The remaining seconds should be visible on the bar. Existing show and showAnim calls must behave exactly as they do now.

Today the overlay has two ways in, `show` and `showAnim`, and two ways out, `hide` and `hideAnim`. Nothing inside the class ever calls the ways out. Once shown, the overlay stays VISIBLE until someone outside calls `hide` or `hideAnim`. The touch listener on `layoutAll` returns true for every event, so for as long as it is up, nothing beneath it gets a touch. For a prompt whose usual job is a short note with an optional switch button, this puts the whole burden of timing on every caller. Each caller would have to build its own timer and remember to cancel it when the player taps the button or when another show arrives.

The wanted behaviour is a timed show. The bar appears, shows how many seconds are left, counts down once a second, and fades out with the existing `hideAnim` when the count reaches zero. Callers that pass no time must see no difference at all.

For the public shape I add an overload of each entry point, `show(String, int)` and `showAnim(String, int)`. The existing one-argument methods delegate to them with 0, and 0 or less means "no auto-hide". That keeps `show(msg)` and `showAnim(msg)` working for every current caller, in source and in binary form. A setter for a default timeout is the other option, but it would be state that outlives one show and surprises the next caller, so I prefer the explicit argument.

For the timer I do not bring in `android.os.Handler`. `layoutAll` is a View, and `postDelayed` and `removeCallbacks` on it give exactly what I need on the UI thread, with no new import. A View that is not yet attached queues the runnable until it is attached. That is probably harmless here, since the overlay is most likely already in the window when a caller shows it, but I note it as something to check. The tick is one Runnable kept in a private final field, so `removeCallbacks` can always find the one that was posted.

There is a Java detail in how I write that runnable. A blank final field such as `tvCountdown` is assigned in the constructor, and the runnable is created in a field initializer, which runs before that. To avoid any definite-assignment trouble, the anonymous class only calls an outer method, `onCountdownTick`, and does not touch the view fields itself. All the real work stays in ordinary instance methods.

The countdown logic sits in three small private helpers. `startCountdown(seconds)` first stops any running count. It then shows the label when seconds is positive, or hides it otherwise. For a positive value it writes the starting number and posts the first tick one second out. `stopCountdown` zeroes the counter and removes the pending tick. `onCountdownTick` decrements; at zero or below it calls `hideAnim`, and otherwise it writes the new number and posts itself again.

`stopCountdown` deliberately leaves the label's visibility alone. If it hid the label, the label would vanish at the start of the 300 ms fade-out. The message, which has weight 1, would then jump wider while the bar is fading, which looks broken. The next show sets the label's visibility correctly anyway.

Every way in and out has to cooperate with the timer. `hide` and `hideAnim` both call `stopCountdown` first. A manual hide during a countdown must not leave a tick running that later fires `hideAnim` on an overlay that has since been shown again. The timed paths call `startCountdown` after their existing work, so a plain `show(msg)` during a timed countdown cancels the count and hides the label. The bar then stays up until it is hidden, which is what a caller asking for an untimed show expects. A second timed show restarts the count from the new value.

When the count reaches zero, `hideAnim` calls `stopCountdown` again, and that is harmless. The existing guard in `hideAnim`'s listener, which compares `layoutAll.getAnimation()` with the ending animation, still protects a show that arrives during the final fade.

The label itself is a new TextView, `tvCountdown`. It sits between the message and the button and is built with the same `newTextView` helper as the message, at size 14 in a light grey (0xffcccccc), so it reads as secondary to the 18-size white message. It gets WRAP_CONTENT width and a 10 dp right margin, and it starts GONE. The comment on the message's weight currently says the message takes the width left after the 90 dp button and its 20 dp margin. That would become false, so I correct it to mention the label when it is shown. I keep the label package-private and final like `tvMsg`, so code in the same package can restyle it if needed. It shows just the number, because I do not want to invent a new language key for a unit.

Two examples make the difference concrete. With `show("Welcome back", 3)` under the present code there is no such method, and `show("Welcome back")` leaves the bar up indefinitely. Under the new lines the bar appears with "3" beside the button, reads "2" after one second and "1" after two. At three seconds `secondsLeft` hits 0, `hideAnim` starts the 300 ms fade, and the overlay goes GONE at roughly 3.3 seconds. With `showAnim("Welcome back")` both the present and the new code fade in from 0.1 over 300 ms and stay up. The label stays GONE, because the delegated 0 means no countdown.

Other edge cases follow from the helpers. A negative or zero count behaves like the untimed call. A count of 1 shows "1" and starts the fade one second later. The `null` handling differs between the entry points today: `show` turns null into an empty string, and `showAnim` passes it straight to `setText`. Both bodies keep their current behaviour in the new overloads, so nothing changes there. The full-screen touch swallowing is unchanged as well. A timed bar still blocks the screen for its lifetime, which is another reason a short timeout is useful.

A test should check several things. A timed show hides the overlay after the given seconds plus the fade. The label text steps down once per second. `hide` during a count leaves the overlay GONE and prevents any later `hideAnim`. A plain `show` during a count keeps the overlay visible past the original deadline, with the label hidden. A timed show that follows an earlier timed show uses only the newer deadline. With a Robolectric-style looper, these can be driven by advancing the main looper clock one second at a time.

@@ -33,6 +33,23 @@
 	 */
 	final TextView tvMsg;
 	final Button btnSwitchUser;
+	/**
+	 * Remaining-seconds label, shown only while a timed show is counting down.
+	 */
+	final TextView tvCountdown;
+	/**
+	 * Seconds left before a timed show fades out on its own; 0 when no countdown runs.
+	 */
+	private int secondsLeft;
+	/**
+	 * Posted on layoutAll once a second while a countdown runs.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	ViewSwitchUser(Context context) {
 		super(context);
 		// The WRAP_CONTENT sizes are overwritten just below with the screen size in pixels taken
@@ -72,12 +89,19 @@
 			layoutFrame.addView(tvMsg = newTextView(18, 0xffffffff));
 			{
 				LinearLayout.LayoutParams fParam1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Weight 1 gives the message all the width left after the fixed 90 dp button and
-				// its 20 dp right margin.
+				// Weight 1 gives the message all the width left after the countdown label (when
+				// shown), the fixed 90 dp button and its 20 dp right margin.
 				fParam1.weight = 1;
 				fParam1.leftMargin = dpToPx(20);
 				tvMsg.setLayoutParams(fParam1);
 			}
+			layoutFrame.addView(tvCountdown = newTextView(14, 0xffcccccc));
+			{
+				LinearLayout.LayoutParams fParam1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				fParam1.rightMargin = dpToPx(10);
+				tvCountdown.setLayoutParams(fParam1);
+			}
+			tvCountdown.setVisibility(View.GONE);
 			layoutFrame.addView(btnSwitchUser = newButton(18, 0xffffffff));
 			{
 				LinearLayout.LayoutParams fParam1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,18 +121,28 @@
 	 * 显示.
 	 */
 	public void show(String msg) {
+		show(msg, 0);
+	}
+
+	/**
+	 * 显示, then fades out on its own after autoHideSeconds; 0 or less keeps it up until hidden.
+	 */
+	public void show(String msg, int autoHideSeconds) {
 		// A null message shows as blank text.
 		tvMsg.setText(msg == null ? "" : msg);
 		// A running fade-out from hideAnim is ended first, so its end does not hide this show.
 		layoutAll.clearAnimation();
 		layoutAll.setVisibility(View.VISIBLE);
+		// Replaces any countdown from an earlier timed show.
+		startCountdown(autoHideSeconds);
 	}
 
 	/**
 	 * 隐藏.
 	 */
 	public void hide() {
-		// Hides at once, with no fade.
+		// Hides at once, with no fade, and cancels any countdown so it cannot fire later.
+		stopCountdown();
 		layoutAll.setVisibility(View.GONE);
 	}
 
@@ -116,6 +150,14 @@
 	 * 显示.
 	 */
 	public void showAnim(String msg) {
+		showAnim(msg, 0);
+	}
+
+	/**
+	 * 显示 with a fade-in, then fades out on its own after autoHideSeconds; 0 or less keeps it up
+	 * until hidden.
+	 */
+	public void showAnim(String msg, int autoHideSeconds) {
 		tvMsg.setText(msg);
 		// Fades in from alpha 0.1 to 1 over 300 ms. Clearing first ends a pending hideAnim fade,
 		// so that fade's end check sees a different animation and does not hide this one.
@@ -124,12 +166,16 @@
 		layoutAll.clearAnimation();
 		layoutAll.startAnimation(am);
 		layoutAll.setVisibility(View.VISIBLE);
+		// Replaces any countdown from an earlier timed show.
+		startCountdown(autoHideSeconds);
 	}
 
 	/**
 	 * 隐藏.
 	 */
 	public void hideAnim() {
+		// Cancels any countdown; the label keeps its text so the bar does not reflow mid-fade.
+		stopCountdown();
 		// Fades out from alpha 1 to 0 over 300 ms, and the view stays VISIBLE until the fade ends.
 		AlphaAnimation am = new AlphaAnimation(1.0f, 0f);
 		am.setDuration(300);
@@ -159,4 +205,37 @@
 		layoutAll.clearAnimation();
 		layoutAll.startAnimation(am);
 	}
+
+	/**
+	 * Starts a countdown of the given seconds, or hides the label when seconds is 0 or less.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			tvCountdown.setVisibility(View.GONE);
+			return;
+		}
+		secondsLeft = seconds;
+		tvCountdown.setText(String.valueOf(seconds));
+		tvCountdown.setVisibility(View.VISIBLE);
+		layoutAll.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Cancels a pending tick. The label's visibility is left to the next show.
+	 */
+	private void stopCountdown() {
+		secondsLeft = 0;
+		layoutAll.removeCallbacks(countdownTick);
+	}
+
+	private void onCountdownTick() {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			hideAnim();
+			return;
+		}
+		tvCountdown.setText(String.valueOf(secondsLeft));
+		layoutAll.postDelayed(countdownTick, 1000);
+	}
 }
